The expandable text widget spells out its toggle labels "全文" and "收起" in two separate places. The constructor hard-codes "全文" as the starting label. The expand logic picks between the two labels with its own inline literals. If someone edits one wording or the default state, the starting label and the state-driven label can drift apart without anyone noticing.

The two child text views are also built with the same three-step sequence, written out twice. It differs only in size and colour.

Please fold each of these into a single source. The widget must still look and behave exactly as it does today.

The constructor builds two TextViews, contentText and textPlus. Each gets the same treatment. It is created from the context, then `setTextSize` is called with `TypedValue.COMPLEX_UNIT_SP`, then `setTextColor` is called with `Color.parseColor`. Only the numbers and colour strings differ: 15 sp and "#333333" for the content, 14 sp and "#5B6A92" for the toggle. After that, textPlus has "全文" written into it directly. Separately, `applyExpand` decides the label with `isExpand ? "收起" : "全文"`. So the mapping from expansion state to label text exists once as an expression and once as a frozen answer for the default state.

That second duplication is the one that matters. The constructor's "全文" is only correct because `isExpand` starts out false. Nothing ties the two together. Suppose the wording changes in `applyExpand` but not in the constructor. Then a freshly built view shows the old word until the first posted layout check or `setExpand` call replaces it. The starting label should come from the same state-to-label rule that `applyExpand` uses.

I will give the two labels one home each as private constants next to `MAX_LINES`. I will also add a small private method that returns the label for the current `isExpand`. `applyExpand` will use that method instead of its inline ternary. The constructor will call the same method when it first sets textPlus's text. The constructor runs before anything else touches `isExpand`, so the field is still false there and the method returns "全文", exactly what is hard-coded today.

I considered having the constructor call `applyExpand` outright, since that already sets the label. But `applyExpand` also sets the content's max lines to `MAX_LINES` while collapsed. Doing that during construction is a side effect the constructor does not have today. It would probably be harmless, because `setText` resets the limit to `Integer.MAX_VALUE` before laying out. Still, it is an extra behaviour the task does not ask for. Routing only the label through the shared method keeps the constructor's effects identical.

For the text views, a private static factory method takes the context, a size in sp and a colour string, and returns the configured TextView. The constructor then reads as two calls plus the pieces that really differ. The content view still gets `LinkMovementMethod` set on it afterwards, with its comment kept in place. The toggle view still gets its label and `GONE` visibility afterwards. I keep the size parameter as a float because that is what `setTextSize` accepts. The integer literals 15 and 14 widen to the same values they produce today. The colour strings still go through `Color.parseColor` unchanged.

The caller's flow should come out identical. It calls `setExpand` with the stored flag, then `setText` with the formatted title. Take a collapsed item first. `setExpand(false)` runs `applyExpand`, which sets max lines to 4 and the label to "全文". `setText` then lifts the limit, lays out, and the posted check shows the toggle if the line count exceeds 4 before reapplying. The new lines give the same results, since `toggleLabel()` returns "全文" for false.

Now an item the user previously expanded. `setExpand(true)` yields a limit of `Integer.MAX_VALUE` and the label "收起", now and after the change. Clicking the toggle still flips the state through `setExpand(!isExpand)` and then reports the new value. On a fresh view that has never had `setExpand` called, the label before any text arrives is "全文" in both versions.

No public name changes. `MAX_LINES`, `setText`, `setExpand`, both listener setters and both nested interfaces stay as they are, and the constants and helpers are private. The comments about the label naming the next action, and about the expansion flag surviving `setText`, remain true. A test should pin down four things. A new view's toggle reads "全文". It reads "收起" after `setExpand(true)` and "全文" again after `setExpand(false)`. The content and toggle text sizes stay 15 and 14 sp. A toggle click passes the flipped state to the status listener.

@@ -22,6 +22,10 @@
  */
 public class ExpandTextView extends LinearLayout {
     public static final int MAX_LINES = 4;
+    /** 收起状态下切换按钮的文字 */
+    private static final String LABEL_SHOW_ALL = "全文";
+    /** 展开状态下切换按钮的文字 */
+    private static final String LABEL_COLLAPSE = "收起";
     private TextView contentText;
     private TextView textPlus;
     /**
@@ -38,15 +42,12 @@
     public ExpandTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        contentText = new TextView(context);
-        contentText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        contentText.setTextColor(Color.parseColor("#333333"));
+        contentText = createTextView(context, 15, "#333333");
         // LinkMovementMethod makes clickable spans inside the content respond to taps.
         contentText.setMovementMethod(LinkMovementMethod.getInstance());
-        textPlus = new TextView(context);
-        textPlus.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        textPlus.setTextColor(Color.parseColor("#5B6A92"));
-        textPlus.setText("全文");
+        textPlus = createTextView(context, 14, "#5B6A92");
+        // Same label rule as applyExpand, so the initial text always matches the default state.
+        textPlus.setText(toggleLabel());
         textPlus.setVisibility(GONE);
         addView(contentText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         addView(textPlus, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
@@ -69,6 +70,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds a child TextView with the given size in sp and color; the two children differ only in
+     * these.
+     */
+    private static TextView createTextView(Context context, float sizeSp, String color) {
+        TextView textView = new TextView(context);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        textView.setTextColor(Color.parseColor(color));
+        return textView;
     }
 
     public void setText(final CharSequence content) {
@@ -96,7 +108,15 @@
         // When collapsed text has 4 lines or fewer, the limit changes nothing visible.
         contentText.setMaxLines(isExpand ? Integer.MAX_VALUE : MAX_LINES);
         // The label names the action the next click performs.
-        textPlus.setText(isExpand ? "收起" : "全文");
+        textPlus.setText(toggleLabel());
+    }
+
+    /**
+     * The toggle text for the current state: LABEL_COLLAPSE while expanded, LABEL_SHOW_ALL while
+     * collapsed.
+     */
+    private String toggleLabel() {
+        return isExpand ? LABEL_COLLAPSE : LABEL_SHOW_ALL;
     }
 
     public void setExpandStatusListener(ExpandStatusListener listener) {
